The recheck command decides whether it is enabled solely from the session: once something has been marked, it is enabled. A host application that needs to hold rechecking back for its own reasons, for instance while its document is read-only, has no way to say so.

Let a host optionally supply its own condition when it creates the command. The command should be enabled only while that condition permits it and the session has been marked, and the condition should be consulted afresh each time. While it refuses, no recheck request should be fetched. Existing callers must see no difference. Click handling is out of scope.

Today isEnabled has a single source of truth. It calls provideRecheckRequest on the provider, takes the document session controller from the request and returns whatever wasMarked says. That covers the session's side, since there is nothing to recheck until something has been marked. It leaves no room for the host's side. An application that has put its document into a read-only state, or is busy saving it, still gets an enabled command as soon as the session has been marked, and the constructor offers no parameter through which it could object.

A host could work around this by wrapping its RecheckSessionProvider so that the request reports an unmarked session while rechecking is unwelcome. That is a poor place for it. The header comment says the same provider is handed to the click handler, so the wrapper would distort what a click works with merely to grey out an entry. It would also make wasMarked say something untrue about the session. The host's wish is a separate question and deserves a separate answer.

The obvious alternative is a setter with a boolean behind it. The header comment argues against that: the enabled state is meant to follow the session and not a stored flag. A flag would have to be pushed at the right moments, and a forgotten update would leave the command stuck. I prefer a small callback that isEnabled asks on every call, so the host's answer is as fresh as the session's. I declare it as a nested interface, RecheckCondition, with one method, isRecheckAllowed. The standard BooleanSupplier would do the same job, but it needs Java 8, and I do not know that every supported host runs on it. A named type also tells the reader which way the boolean points.

The condition arrives through a second public constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a constant that always answers true. MainCommandFactory creates the command through the five-argument form, so it keeps compiling and keeps its current behaviour. The checks on commandFinishedListener and recheckSessionProvider keep their order and messages, with the super call still ahead of them, so a bad argument there fails exactly as it does now. The condition is checked last, in the same manner: a host that chooses the longer constructor has to pass a real condition, because silently treating null as permission would hide a wiring mistake.

The order inside isEnabled matters. I ask the condition first and return false at once if it refuses. The answer is then already settled, so fetching a recheck request would be wasted work, and a host may well refuse precisely when its document is in no state to provide one. If the condition permits, the existing return statement runs untouched. The condition can therefore only narrow the enabled state; it can never enable the command for an unmarked session.

Take a session where wasMarked returns true and a host whose document is read-only. Under the present lines isEnabled returns true and the host cannot influence it. Under the new lines, with a condition returning false, isEnabled returns false and provideRecheckRequest is not called. When the document becomes writable and the condition returns true, the next isEnabled call fetches a request and returns true, without anyone having to notify the command.

Now take a session where wasMarked returns false. The present lines return false, and the new ones return false for either answer of the condition. With the five-argument constructor the always-true constant lets every call through to the provider, so the result is the value of wasMarked in both cases, and one request is still fetched per call.

Two limits belong in the documentation of the interface. The condition is asked on every isEnabled call, so it should be quick. It also governs only the enabled state: the click handler still receives just the session provider, and a click that reaches it is not vetoed. Menus and toolbars probably consult isEnabled before they pass a click on, but that still has to be checked before a host relies on the condition as a hard lock. The header comment needs amending too, because the provider is no longer asked on every call, nor is it the only voice in the decision.

Tests should pin down the four combinations of condition and wasMarked, with true only when both are true. They should verify that a refusing condition leaves the provider untouched, that a condition changing its answer between two calls changes the result on the same command instance, that the shorter constructor simply mirrors wasMarked, and that a null condition is rejected at construction.

@@ -2,8 +2,9 @@
  * Command that rechecks the current selection. A click is handled by a
  * RecheckSelectionCommandClickHandler given the recheck session provider. The same provider
  * decides enablement: each isEnabled call fetches a recheck request and asks its document session
- * controller whether anything was marked. The enabled state therefore follows the session rather
- * than a stored flag.
+ * controller whether anything was marked. A host may pass a further condition that is asked first
+ * and can hold the command back, in which case no request is fetched. The enabled state therefore
+ * follows the session and the host rather than a stored flag.
  */
 package com.belrotia.javasdk.gui.commands.impl;
 
@@ -22,17 +23,39 @@
 
 public class RecheckSelectionCommand extends AbstractNotifingLocalizedCommand implements Command {
 
+    private static final RecheckCondition ALWAYS_ALLOWED = new RecheckCondition() {
+        @Override
+        public boolean isRecheckAllowed() {
+            return true;
+        }
+    };
+
     private final RecheckSessionProvider recheckSessionProvider;
+    private final RecheckCondition recheckCondition;
 
     public RecheckSelectionCommand(Localizer localizer, ImageResourceLoader imageResourceLoader, boolean isShowText,
                                    RecheckSessionProvider recheckSessionProvider,
                                    Listener commandFinishedListener) {
+        this(localizer, imageResourceLoader, isShowText, recheckSessionProvider, commandFinishedListener,
+             ALWAYS_ALLOWED);
+    }
+
+    /**
+     * Creates the command with a further condition set by the host. The command is enabled only
+     * while the condition allows rechecking and the session was marked.
+     */
+    public RecheckSelectionCommand(Localizer localizer, ImageResourceLoader imageResourceLoader, boolean isShowText,
+                                   RecheckSessionProvider recheckSessionProvider,
+                                   Listener commandFinishedListener,
+                                   RecheckCondition recheckCondition) {
         // The base constructor receives the listener before it is null-checked on the next line,
         // because Java requires super to come first.
         super(localizer, imageResourceLoader, isShowText, commandFinishedListener);
         Preconditions.checkNotNull(commandFinishedListener, "commandFinishedListener should not be null");
         Preconditions.checkNotNull(recheckSessionProvider, "recheckSessionProvider should not be null");
+        Preconditions.checkNotNull(recheckCondition, "recheckCondition should not be null");
         this.recheckSessionProvider = recheckSessionProvider;
+        this.recheckCondition = recheckCondition;
     }
 
 
@@ -65,7 +88,11 @@
 
     @Override
     public boolean isEnabled() {
-        // A recheck request is obtained from the provider on every call. The command stays
+        // The host's condition comes first. While it refuses, the provider is not asked at all.
+        if (!recheckCondition.isRecheckAllowed()) {
+            return false;
+        }
+        // Otherwise a recheck request is obtained from the provider on every call. The command stays
         // disabled until that request's document session controller reports wasMarked as true.
         return recheckSessionProvider.provideRecheckRequest().getDocumentSessionController().wasMarked();
     }
@@ -75,4 +102,17 @@
         // The command never reports a checked state.
         return false;
     }
+
+    /**
+     * Lets the host hold the recheck command back for reasons the session does not know about, such
+     * as a read-only document. It governs the enabled state only and does not veto a click that
+     * reaches the click handler.
+     */
+    public interface RecheckCondition {
+
+        /**
+         * Asked on every isEnabled call, so it should answer quickly.
+         */
+        boolean isRecheckAllowed();
+    }
 }
